When the label list fails to load, the label picker is stuck. A network error or a server reply with a non-success code shows a toast and leaves the grid empty. The confirm button still reads "确定", but tapping it does nothing. The only way out is to close the screen and open it again from the question form.

The screen should let the user try again in place. After a failed load, the button should say it will reload, and a tap should fetch the labels again. While a load is running, the button should show that and ignore extra taps. Confirming a successful selection must keep working as it does now.

Today the screen makes exactly one attempt at loading labels. onCreate sets the button text to "确定" and calls request(). That subscribes to questionLeavel("json", "3") on the io scheduler and observes on the main thread. onNext builds the grid through updateView only when the model is non-null and its code is 1. Any other code shows model.getMsg() in a toast. onError shows ExceptionUtil.getExceptionMsg(e) in a toast. onComplete does nothing. In both failure paths nothing else happens, so adapter stays null.

The confirm button is wired to enterLabel, and enterLabel returns straight away when adapter is null. So after a failure the user sees a toast, an empty grid and a button that still says "确定" but silently ignores taps. The button claims the screen is ready when it is not, and nothing on the screen can recover. The caller starts this activity with startActivityForResult and request code 12. Closing and reopening does work, but that is a clumsy detour for a transient network hiccup.

The natural fix is to reuse the button the user already reaches for. While adapter is null, the button has no other job, because there is no selection to return. Letting it trigger a fresh request in that state adds no new view or layout element. The layout file stays untouched, and nothing changes for a successful load. A separate retry view in the layout was the other option. It would need a layout change and its own binding, and this class should not take on more than it needs.

For the button to be honest about what a tap will do, its text has to follow the load state. I plan three texts. "加载中" shows while a request runs. "重新加载" shows after a failure. The existing "确定" shows once the grid is built. I keep them as private static final strings next to the fields, so the four places that set them cannot drift apart. The first request sets the loading text itself, so the setText("确定") call in onCreate becomes redundant and goes away. The button still ends up reading "确定" after a successful load, as it does today.

Repeated taps are the main edge case. If the user taps "加载中" several times, each tap would reach enterLabel with a null adapter and start another request. That would stack parallel calls. Worse, if two of them succeeded, updateView would run twice, adding a second GridSpacingItemDecoration and doubling the spacing. To prevent this I add a private boolean loading. request() returns immediately when it is set, and otherwise sets it before subscribing. Every terminal path clears it. The guard belongs in request() rather than enterLabel, so onCreate and the button share one rule. Once a load succeeds, adapter is non-null and enterLabel never calls request() again. updateView therefore still runs at most once per activity, and the decoration question does not arise.

I considered reading the in-flight state from the Disposable with isDisposed(). That is unreliable, because an upstream that completes normally does not necessarily report itself as disposed. A plain flag set and cleared on the main thread is unambiguous. All callbacks already arrive there through AndroidSchedulers.mainThread().

The disposable field is now overwritten on each attempt. Before subscribing again, request() disposes the previous subscription if there is one. By then it has normally terminated, so disposing is harmless. It also keeps the rule that the field holds only the latest subscription. onDestroy keeps disposing whatever the field holds, so the request that is actually running is the one cancelled. I update the field comment from "the one label request" to "the latest label request".

The failure handling is currently duplicated between the else branch of onNext and onError, and both now need the same state change. So I pull it into a private helper, onLoadFailed(String msg). It clears loading, switches the button to "重新加载" and shows the message through ToastUtil as before. The else branch still passes model.getMsg() exactly as it does now, and onError still passes the ExceptionUtil message. The toasts the user sees are the same texts in the same situations. The success branch clears loading and sets "确定" before calling updateView.

onComplete needs one addition. If the stream ends without ever delivering an item, neither onNext nor onError clears the flag. The button would be stuck on "加载中" and every tap would be swallowed by the guard. So onComplete checks loading. If it is still set, it clears it and shows "重新加载" without a toast, since there is no message to show. After a normal onNext, loading is already false, so onComplete does nothing, as it does today.

Take a network failure as an example. Today, onError toasts the exception text, the button reads "确定", and tapping it hits the adapter == null return, so nothing happens. With the new code, the same toast appears and the button reads "重新加载". A tap calls request(), which sees loading false, sets it, shows "加载中" and subscribes again. If that attempt returns code 1 with a list of eight labels, the button reads "确定" and updateView builds the four-column grid. The next tap returns getTradeData under "Info" and finishes.

A second example is a reply with code 0 and a server message. Today that message is toasted and the screen is dead. Now the same message is toasted and the button offers the reload. If the user taps twice quickly after that, the first tap starts a request and the second returns early in request() because loading is true. Only one call goes out.

Close and back are untouched. They still set RESULT_OK with an empty Intent and finish, whether a request is running or not. onDestroy disposes the running subscription, so no callback reaches a finished activity. The result contract with the caller does not change. "Info" is present only after a confirm on a loaded grid, and the caller still tells cancel from confirm by the missing extra. Two comments become false and need mending. The onCreate comment says enterLabel returns without finishing, and the enterLabel comment says the tap is ignored. Both must now say that the tap re-requests. The header comment also claims onCreate starts a single request, so it has to describe the retry.

A test should pin down four things. First, an error response leaves the button on "重新加载" and a tap issues exactly one new request. Second, a tap while "加载中" issues none. Third, a successful retry produces "确定" and a working confirm that carries "Info". Fourth, an empty completing stream also ends on "重新加载" rather than staying stuck in the loading state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick labels from a four-column grid filled from the server and returns the choice
- * to the calling screen. onCreate starts a single request, and its main-thread callback hands the
+ * to the calling screen. onCreate starts the label request, and its main-thread callback hands the
  * list to updateView, which builds the grid and an adapter whose item clicks toggle selection. The
- * confirm button returns the adapter's getTradeData under "Info", while close and back return
- * RESULT_OK with an empty Intent. The request's Disposable is kept and disposed in onDestroy.
+ * confirm button returns the adapter's getTradeData under "Info"; if the labels failed to load it
+ * reads "重新加载" instead and a tap requests them again. close and back return RESULT_OK with an
+ * empty Intent. The latest request's Disposable is kept and disposed in onDestroy.
  */
 package com.welnoto.shzx.ui;
 
@@ -41,9 +42,17 @@
     private String TAG = SubmitLabelActivity.class.getSimpleName();
     private SubmitLabelAdapter adapter;//适配器
     /**
-     * Subscription of the one label request, kept so onDestroy can cancel it.
+     * Subscription of the latest label request, kept so onDestroy can cancel it.
      */
     private Disposable disposable;
+    /**
+     * True while a label request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+
+    private static final String TEXT_CONFIRM = "确定";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "重新加载";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -55,9 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_label);
         ButterKnife.bind(this);
-        tv_enter_number.setText("确定");
-        // The adapter exists only after this request succeeds, so until then enterLabel returns
-        // without finishing.
+        // The adapter exists only after a request succeeds; until then a tap on the button starts
+        // the request again instead of finishing. request sets the button text for each state.
         request();
     }
 
@@ -67,6 +75,14 @@
      * 初始化请求数据
      */
     private void request() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_enter_number.setText(TEXT_LOADING);
+        if (disposable != null) {
+            disposable.dispose();
+        }
         WebFactory.getInstance().questionLeavel("json", "3")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,22 +98,38 @@
                         // Only code 1 is treated as success; any other code shows the server's
                         // message and leaves the grid empty.
                         if (model != null && model.getCode() == 1) {
+                            loading = false;
+                            tv_enter_number.setText(TEXT_CONFIRM);
                             updateView(model.getData());
                         } else {
-                            ToastUtil.getInstance(mContext).showToast(model.getMsg());
+                            onLoadFailed(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
+                        onLoadFailed(ExceptionUtil.getExceptionMsg(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without delivering an item must still free the
+                        // button, otherwise it would stay on the loading text for good.
+                        if (loading) {
+                            loading = false;
+                            tv_enter_number.setText(TEXT_RETRY);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows why the labels could not be loaded and turns the button into a retry action.
+     */
+    private void onLoadFailed(String msg) {
+        loading = false;
+        tv_enter_number.setText(TEXT_RETRY);
+        ToastUtil.getInstance(mContext).showToast(msg);
     }
 
     private GridSpacingItemDecoration decoration;
@@ -142,8 +174,10 @@
      */
     @OnClick(R.id.tv_enter_number)
     void enterLabel() {
-        // Before the labels load there is nothing to return, so the tap is ignored.
+        // Before the labels load there is nothing to return, so the tap asks for them again;
+        // request itself ignores the tap while an earlier request is still running.
         if (adapter == null) {
+            request();
             return;
         }
         Intent intent = new Intent();
